On screens hosted inside the tab host or the information centre, a single back press immediately releases voice input and sends the user to the home screen. One stray tap on back backgrounds the app and tears down the voice session, with no warning. Hosted screens should instead show a short hint on the first back press and only go to the home screen if back is pressed again within about two seconds. A screen that really wants the old one-press behaviour should be able to opt out. Standalone screens and the music window behave as today.

Today `onBackPressed` has three outcomes. If the music play window is showing, nothing else happens and the window is closed by the `musicPlayWindow.dismiss()` call at the end, which runs on every press. If the window is not showing and neither `tabHostActivity` nor `infomationCenterActivity` was recorded in `onCreate`, the screen simply calls `finish()`. Otherwise the screen counts as hosted. It calls `VoiceInputManager.getInstance().release()`, builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it. If anything throws, it falls back to `super.onBackPressed()`.

The hosted branch is the weak spot. Hosted screens are the app's main tabs, and the dial screen and the SMS conversation screen use `getTabHostActivity()`. For these, a single back press takes the user out to the launcher and also releases the voice input manager. That is the heaviest outcome back can have here, yet it takes the same single tap as dismissing a popup or leaving a detail screen. Nothing in the code guards against an accidental press. Because the release happens before the home intent, an accidental press also throws away voice state the user may still want.

The behaviour I want is the common "press back again to leave" pattern, applied only to the hosted branch. The first press on a hosted screen records the time and shows a short hint: 再按一次返回键回到桌面. A second press within a fixed interval does what the branch does today, including the voice release and the same exception fallback. A press after the interval counts as a new first press. It shows the hint again and restarts the timer.

I keep this out of the other two outcomes on purpose. Standalone screens still call `finish()` at once. The user expects back to pop a detail screen, and asking twice there would just be irritating. The music-window case also stays a single press that only closes the window. I do add one thing there: closing the window also clears any pending first press. Otherwise this sequence would send the user home: press back on a tab (hint shown), the music window pops up, press back to close it, press back once more. That last press would be the intended "first" press again, but it would land inside the two-second window of the earlier one.

For the interval I use 2000 ms in a named constant, and I measure time with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could make the check pass or fail wrongly. Elapsed realtime only moves forward. The pending press is stored as a `long` with 0 meaning "none". That is safe because elapsed realtime after boot is always far above zero by the time an activity can get a key event.

Two examples with the new lines. On a hosted tab, press at elapsed time 10000 and again at 11500. The first press finds `lastBackPressedTime` at 0, stores 10000 and shows the hint. The second finds 11500 − 10000 = 1500, which is ≤ 2000, so it releases voice input and starts the home intent. Today the press at 10000 would already have gone home. Now press at 10000 and again at 12500. The gap is 2500, above the limit, so the second press shows the hint again and stores 12500. Only a third press by 14500 goes home. On a standalone screen a single press at 10000 finishes the activity, as it does today.

The hint is a `Toast` made with `getApplicationContext()`, so it does not hold a reference to an activity that may be finishing. I create it once per activity and reuse it, so repeated presses re-show one toast instead of queueing several. Using the `Toast.LENGTH_SHORT` duration also fits: the hint disappears at about the same time the confirmation window runs out, so what the user sees matches what the code will do. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the ones the file already imports.

The pending state has to be cleared in `onPause`. Otherwise a user could press back once, switch to another tab or app, come back a second later and leave with a single press the hint no longer explains. `onPause` already reports to `StatisiticUtil` and closes the music window. I add a reset that zeroes the timestamp and cancels the toast, so the hint also stops hanging over the next screen. The path that goes home calls the same reset before it starts the intent. That is harmless, since the pause that follows would do it anyway, but it keeps the state right even if the home intent fails and the fallback runs.

I move the leave-to-home work into its own private method, along with the voice release, the home intent and the catch that calls `super.onBackPressed()`. `onBackPressed` now reads as the three-way decision, and the body of the old branch stays the same. Calling `super.onBackPressed()` from that helper still reaches `Activity.onBackPressed`, so the fallback of closing the activities and leaving is unchanged.

Some screens may have a real reason to keep the one-press behaviour, for example a hosted screen that handles back itself and only delegates now and then. For those I add a protected hook that returns `true` by default and sits next to the `onClick` template method. A subclass that returns `false` from it gets exactly today's behaviour. I considered putting the flag on the hosting `TabHostActivity` instead. I rejected that because this base class already owns the whole back decision and the hosting activities are outside this change. A per-screen override is also the same template style the class uses for `onClick` and the HTTP callbacks.

Callers notice one thing. Screens that call `super.onBackPressed()` after their own handling, such as the guide screen and the user summary screen, now get the two-press behaviour if they are hosted. If they are standalone, they still finish at once. That is the intended effect, not a regression. Those screens can still opt out through the hook. No public names change: `getTabHostActivity`, `getInfomationCenterActivity`, `showConfirmDialog` and the empty callbacks keep their signatures.

The header comment at the top currently says back "sends a hosted screen to the home screen" and that pause "closes the music play window". Both become incomplete, so I rewrite those sentences to describe the hint on the first press, the two-second second press, the opt-out and the reset on pause. The inline comment under `onBackPressed` about `dismiss()` running on every press is still true and stays.

A test should pin these down with a controllable clock or a Robolectric shadow of `SystemClock`. A hosted activity given one back press does not start a home intent and shows the hint. Two presses 1500 ms apart start the home intent, and presses 2500 ms apart do not. A pause between two quick presses makes the second press a first press again. With the music window showing, a back press never goes home and clears the pending state. A standalone activity finishes on one press. A hosted subclass whose hook returns `false` goes home on one press.

@@ -2,8 +2,10 @@
  * The base Activity for the app's screens. On create, it registers the activity with
  * ActivityStack, removes the title bar and records a hosting TabHostActivity or
  * InfomationCenterActivity. Resume and pause are reported to StatisiticUtil, and pause also closes
- * the music play window. Back either closes that window, finishes a standalone screen, or sends a
- * hosted screen to the home screen. Subclasses override the empty click and HTTP callbacks.
+ * the music play window and forgets a pending back press. Back either closes that window, finishes
+ * a standalone screen, or, on a hosted screen, shows a hint on the first press and goes to the home
+ * screen only on a second press within two seconds (subclasses may opt out of the confirmation).
+ * Subclasses override the empty click and HTTP callbacks.
  */
 package com.renverix.commhelper.view.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.business.VoiceInputManager;
@@ -40,6 +44,26 @@
      */
     private InfomationCenterActivity infomationCenterActivity;
 
+    /**
+     * 宿主界面中两次返回键之间允许的最大间隔（毫秒），超过则需要重新确认
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * 宿主界面中第一次按返回键时的提示文字
+     */
+    private static final String BACK_CONFIRM_HINT = "再按一次返回键回到桌面";
+
+    /**
+     * 上一次在宿主界面中按返回键的时间（SystemClock.elapsedRealtime），0表示没有待确认的返回
+     */
+    private long lastBackPressedTime;
+
+    /**
+     * 返回确认提示，复用同一个Toast避免连续提示堆积
+     */
+    private Toast backConfirmToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +118,14 @@
     }
 
     /**
+     * 模板方法：宿主界面中按返回键是否需要连按两次才回到桌面。
+     * 子类返回false则按一次返回键直接回到桌面。
+     */
+    protected boolean isBackConfirmRequired() {
+        return true;
+    }
+
+    /**
      * @return 父窗口，tabHostActivity
      */
     public final TabHostActivity getTabHostActivity() {
@@ -112,6 +144,8 @@
         super.onPause();
         StatisiticUtil.onPause(this);
         MusicPlayWindow.getInstance(this).dismiss();
+        //离开界面后，之前的第一次返回不再有效
+        resetBackConfirm();
     }
 
     @Override
@@ -121,24 +155,67 @@
         if (!musicPlayWindow.isShowing()) {
             if ((null == tabHostActivity) && (null == infomationCenterActivity)) {
                 finish();
-            } else {
-                try {
-                    VoiceInputManager.getInstance().release();
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(i);
-                } catch (Exception e) {
-                    //关闭所有Activity，直接退出APP
-                    super.onBackPressed();
-                    e.printStackTrace();
-                }
+            } else if (confirmLeaveByBack()) {
+                goHome();
             }
+        } else {
+            //这次返回只用于关闭音乐播放窗口，不算作回到桌面的第一次返回
+            resetBackConfirm();
         }
         // Runs on every back press, whichever branch was taken above.
         musicPlayWindow.dismiss();
     }
 
     /**
+     * 宿主界面中，第一次按返回键只提示，间隔内再按一次才确认离开。
+     *
+     * @return true 表示可以回到桌面
+     */
+    private boolean confirmLeaveByBack() {
+        if (!isBackConfirmRequired()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressedTime = now;
+        showBackConfirmHint();
+        return false;
+    }
+
+    /**
+     * 释放语音输入并回到桌面，失败时关闭所有Activity
+     */
+    private void goHome() {
+        resetBackConfirm();
+        try {
+            VoiceInputManager.getInstance().release();
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_HOME);
+            startActivity(i);
+        } catch (Exception e) {
+            //关闭所有Activity，直接退出APP
+            super.onBackPressed();
+            e.printStackTrace();
+        }
+    }
+
+    private void showBackConfirmHint() {
+        if (null == backConfirmToast) {
+            backConfirmToast = Toast.makeText(getApplicationContext(), BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        }
+        backConfirmToast.show();
+    }
+
+    private void resetBackConfirm() {
+        lastBackPressedTime = 0;
+        if (null != backConfirmToast) {
+            backConfirmToast.cancel();
+        }
+    }
+
+    /**
      * Empty HTTP callbacks that subclasses override as needed.
      */
     @Override
